A firmware update only finds out that BSL.txt or HEX.hex is missing or malformed once it is already part way through flashing. By then the RX password has been sent and sometimes the BSL image is already loaded. A missing BSL file, or one whose data lines run to the end of the file, even throws out of the background task instead of reporting a failure. The "Failed to load firmware files." result exists but only covers cancellation. Both assets should be read and checked up front, and any problem reported as that failure before the device is touched.

Today the firmware assets are read lazily, each at the moment its step needs it. `writeBsl` calls `getMemoryLocationBsl` and `createByteArraysFromFile` right before streaming the image. `writeHexFile` opens HEX.hex and pushes each record to the device from inside the parser callback. So every problem with the files surfaces only after `sendDefaultRxPassword` has already run twice against the device, and for the hex file only after the BSL has been written and the device re-enumerated.

Some of those problems are not even reported as failures. If BSL.txt is missing, `getMemoryLocationBsl` returns -1 and `createByteArraysFromFile` returns a one-byte array. The first `System.arraycopy(data, i, bufferToWrite, 6, 16)` in `writeBsl` then throws `ArrayIndexOutOfBoundsException`. Nothing in `doInBackground` catches that, so the task dies rather than returning a status.

The same happens when BSL.txt has no short line after its data lines. The counting loop `while (br.readLine().length() > 40)` calls `length()` on the null that `readLine` returns at end of file. That is a `NullPointerException`, not the `IOException` the method catches. A data line with fewer than 16 tokens, or a token of one character, throws the same way. A token that is not hex is silently turned into garbage, because `Character.digit` returns -1.

The status string `STATUS_FAILED_TO_GET_FIRMWARE_FILES` is meant for exactly this case, yet it is only used when the task was cancelled. I want a single loading phase in `doInBackground`, right after the cancellation check and before `SetupUsbConnection`. It reads both assets into fields and validates them. If it fails, the chain reports that existing status and no device is opened.

Because that message contains "Failed", `onPostExecute` takes the failure branch with it just as it does for the other failures. The listener and the stored status see nothing new beyond this message appearing in cases that used to crash or fail later.

I considered simply hardening the two BSL helpers so they return something sensible on bad input. That would still leave the file problems discovered mid-flash. It would also leave `writeHexFile` free to fail on a missing HEX.hex after the BSL has been loaded and jumped to, which is the worst time to find out. Reading everything first is the whole point, so I replace the two BSL helpers with loaders rather than patching them.

The BSL loader, `loadBslFile`, makes one pass over BSL.txt with a single reader, closed in a finally block. It parses the first line with "@" removed as a hex start address, exactly as before. It then reads data lines while `readLine` is not null and the line is longer than 40 characters, so the existing stop rule is kept and end of file is handled.

Each data line must give exactly 16 bytes; the old code silently kept the first 16 of a longer line and crashed on a shorter one. The image must not be empty. The start address must be non-negative and leave room for the image within the 3-byte address field that `writeBsl` sends. I write that check as `startingPosition > ADDRESS_LIMIT - values.size()` so a huge parsed address cannot overflow the sum. The result is stored in `bslStartAddress` and `bslData`, and `writeBsl` uses those instead of calling the helpers. Its comment about the length being a multiple of 16 stays true, because every accepted line adds exactly 16 bytes.

To make malformed bytes detectable, `spacedHexStringToByteArray` now requires each token to be exactly two hex digits and throws `NumberFormatException` otherwise. The loader is its only caller and catches `Exception`. I also trim each line first, so leading whitespace no longer yields an empty first token. Log messages concatenate the exception rather than passing `getMessage()`, because a null message would make the log call itself throw.

The hex loader, `loadHexFile`, runs the same `Parser` and `DataListener` pairing but only collects records into a list. It copies each data array, because the parser probably reuses its buffer between callbacks, and copying sixteen-odd bytes per record costs nothing. After parsing, it rejects an empty file. It also rejects any record whose data exceeds 251 bytes, since the packet's length byte carries data length plus 4 and must fit in one unsigned byte. Finally it rejects any record whose address range runs past the 3-byte field. On success it sets `firstAddress` from the first record, still guarded by `firstLoop`, so the field keeps its once-per-instance meaning; I adjust its comment to name the load rather than the write.

`writeHexFile` then becomes a plain loop over the loaded records. It builds the same packet per record: 6 header bytes, length byte `buffer.length - 2`, command 0x10 and the little-endian address. It keeps the same 1000 ms timeouts and the same size-only acknowledgement check. I deliberately keep the existing semantics that a failed record only sets `hasException` and the remaining records are still sent, so the return value and device traffic match today's for a good file. The load-PC packet after the loop is unchanged. The "Finished writing hex file" log moves from the callback's `eof` to after the loop.

Since `hasException` is now set in a plain loop as well as in `checkVersion`'s callback, its comment needs rewording. The class header also has to say that the assets are read and checked first.

Example one: BSL.txt is absent. Today both password packets go out, then `writeBsl` throws `ArrayIndexOutOfBoundsException` and the task crashes with no status. Under the new lines `loadBslFile` catches the open failure and returns false. `doInBackground` returns "Failed to load firmware files.", and `SetupUsbConnection` is never called.

Example two: BSL.txt is "@2500" followed by three 47-character lines of 16 spaced bytes and then end of file. Today counting reaches null and throws `NullPointerException`. Now the loop stops at null, `bslData` holds 48 bytes and `bslStartAddress` is 0x2500. `writeBsl` then sends three 22-byte packets addressed 00 25 00, 10 25 00 and 20 25 00, and a load-PC to 04 25 00, exactly as a file with a short trailing line would today. A 16-byte hex record at 0x4400 still becomes a 22-byte packet with length 20 and address bytes 00 44 00.

New imports are `ByteArrayOutputStream`, `ArrayList` and `List`; `Arrays` is already imported. A test should pin down the following. A missing or truncated BSL.txt yields the firmware-files status with no USB calls. A 15-byte line or a "G0" token is rejected. Data lines running to end of file load correctly. An empty or unreadable HEX.hex fails before the device is opened. For a valid pair of files, the bytes sent to the endpoint are identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Updates device firmware over USB in the background: doInBackground finds the HID device matching
- * MSP_HID_VID and MSP_HID_PID, sends an RX password twice, writes a BSL image from BSL.txt and
- * jumps to it, reconnects, then streams HEX.hex records through Parser and jumps to the first
- * record's address. The first failing step stops the chain, and its message, which contains
+ * Updates device firmware over USB in the background: doInBackground first reads and checks the
+ * BSL.txt and HEX.hex assets, then finds the HID device matching MSP_HID_VID and MSP_HID_PID,
+ * sends an RX password twice, writes the loaded BSL image and jumps to it, reconnects, then
+ * streams the loaded HEX.hex records and jumps to the first record's address. The first failing
+ * step stops the chain, and its message, which contains
  * "Failed", decides what onPostExecute reports and stores. Connection, endpoints, packetSize and
  * the flags set inside parser callbacks are shared fields, so SetupUsbConnection must succeed
  * before any transfer, including checkVersion, which reads device memory back to compare against a
@@ -27,6 +28,7 @@
 import com.zalrafen.service.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,16 +36,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Msp430UpdateTool extends AsyncTask<Void, Integer, String> {
     private Context context;
     private FirmwareUpdateListener firmwareUpdateListener;
 
     /**
-     * Stays true until writeHexFile sees its first record; nothing sets it back, so only the first
-     * hex write on an instance captures firstAddress.
+     * Stays true until the HEX.hex records are first loaded; nothing sets it back, so only the
+     * first hex load on an instance captures firstAddress.
      */
     private boolean firstLoop = true;
     /**
@@ -52,8 +56,9 @@
      */
     private boolean sameVersion = true;
     /**
-     * Set by parser callbacks, which cannot return an error, and checked after parse() returns;
-     * writeHexFile and checkVersion clear it first.
+     * Set when a hex record fails to write, or in checkVersion's parser callback, which cannot
+     * return an error, when a tx send fails; checked once all records are handled. writeHexFile
+     * and checkVersion clear it first.
      */
     private boolean hasException = false;
     /**
@@ -61,6 +66,22 @@
      * written.
      */
     private int firstAddress = 0;
+    /**
+     * BSL start address and image from BSL.txt, and the HEX.hex records in file order; each is
+     * set by loadFirmwareFiles once its file has been read and checked, before any device step.
+     */
+    private int bslStartAddress = -1;
+    private byte[] bslData;
+    private List<HexRecord> hexRecords;
+    /**
+     * One past the highest address a 3-byte little-endian address field can carry.
+     */
+    private static final int ADDRESS_LIMIT = 0x1000000;
+    /**
+     * Longest record data whose packet length byte, data length plus 4, still fits in one
+     * unsigned byte.
+     */
+    private static final int MAX_RECORD_LENGTH = 251;
     /**
      * Last bulkTransfer result, the number of bytes moved or a negative value on failure, which
      * each step compares to its packet length.
@@ -142,9 +163,11 @@
 
         String status = STATUS_PASS;
 
-        // A task cancelled before it starts reports the firmware-files failure and touches no
-        // device.
+        // A task cancelled before it starts, or firmware files that cannot be read or fail their
+        // checks, report the firmware-files failure and touch no device.
         if (this.isCancelled()) {
+            status = STATUS_FAILED_TO_GET_FIRMWARE_FILES;
+        } else if (!loadFirmwareFiles()) {
             status = STATUS_FAILED_TO_GET_FIRMWARE_FILES;
         } else {
             Log.i(LOG_TAG, "updating firmware.....");
@@ -342,11 +365,11 @@
         boolean written = false;
         byte[] pcArray;
 
-        int firstLoc = getMemoryLocationBsl();
+        // Start address and image were read and checked by loadFirmwareFiles before the device
+        // was opened.
+        int firstLoc = bslStartAddress;
         int address = firstLoc;
-
-        // assemble byte array of BSL values.
-        byte[] data = createByteArraysFromFile();
+        byte[] data = bslData;
 
         // i advances by 16 inside the body; the data length is a multiple of 16, so the last copy
         // ends exactly at the array end.
@@ -396,72 +419,55 @@
     }
 
     /**
-     * Streams each record of the HEX.hex asset as a rxDataBlock packet and expects one full packet
-     * back per record; failures only set hasException, so parsing continues to the end. If no
-     * error was flagged, the PC is loaded with firstAddress. Any exception, such as a missing
-     * asset, returns false.
+     * Sends each loaded HEX.hex record, in file order, as a rxDataBlock packet and expects one full
+     * packet back per record; failures only set hasException, so the remaining records are still
+     * sent. If no error was flagged, the PC is loaded with firstAddress. Any exception returns
+     * false.
      */
     private boolean writeHexFile() {
         boolean written = false;
         byte[] pcArray;
-        InputStream is;
 
         try {
             hasException = false;
 
-            is = context.getAssets().open("msp430_fw/HEX.hex");
-
-            Parser ihp = null;
-
-            ihp = new Parser(is);
-
-            ihp.setDataListener(new DataListener() {
-                public void data(long lAddress, byte[] byteData) {
-                    if (firstLoop && !hasException) {
-                        firstLoop = false;
-                        firstAddress = (int)lAddress;
-                    }
-
-                    int address = (int)lAddress;
-
-                    // Packet is 6 header bytes plus the data; e.g. a 16-byte record at 0x4400
-                    // gives 22 bytes with length 20 and address bytes 00 44 00.
-                    byte[] buffer = new byte[6 + byteData.length];
-                    buffer[0] = startCode;                                      // command start code
-                    buffer[1] = (byte)(buffer.length - 2);                    // length
-                    buffer[2] = rxDataBlock_cmd;                                   // command
-                    buffer[3] = (byte)(address & 0xff);                           // cmd b0 = low
-                    buffer[4] = (byte)((address >> 8) & 0xff);                             // cmd b1 = mid
-                    buffer[5] = (byte)((address >> 16) & 0xff);                             // cmd b2 = high
-
-                    System.arraycopy(byteData, 0, buffer, 6, byteData.length);
-
-                    int status = usbDeviceConnection.bulkTransfer(endPointWrite, buffer, buffer.length, 1000);
-
-                    if (status == buffer.length) {
-                        byte[] ack = new byte[packetSize];
-                        int result = usbDeviceConnection.bulkTransfer(endPointRead, ack, ack.length, 1000);
-
-                        // The reply counts as an acknowledgement only by its size; its contents
-                        // are not inspected.
-                        if (result == packetSize) {
-                            Log.i(LOG_TAG, "Wrote: " + status + " bytes and received: " + result);
-                        } else {
-                            hasException = true;
-                        }
+            for (HexRecord record : hexRecords) {
+                int address = (int)record.address;
+                byte[] byteData = record.data;
+
+                // Packet is 6 header bytes plus the data; e.g. a 16-byte record at 0x4400
+                // gives 22 bytes with length 20 and address bytes 00 44 00.
+                byte[] buffer = new byte[6 + byteData.length];
+                buffer[0] = startCode;                                      // command start code
+                buffer[1] = (byte)(buffer.length - 2);                    // length
+                buffer[2] = rxDataBlock_cmd;                                   // command
+                buffer[3] = (byte)(address & 0xff);                           // cmd b0 = low
+                buffer[4] = (byte)((address >> 8) & 0xff);                             // cmd b1 = mid
+                buffer[5] = (byte)((address >> 16) & 0xff);                             // cmd b2 = high
+
+                System.arraycopy(byteData, 0, buffer, 6, byteData.length);
+
+                int status = usbDeviceConnection.bulkTransfer(endPointWrite, buffer, buffer.length, 1000);
+
+                if (status == buffer.length) {
+                    byte[] ack = new byte[packetSize];
+                    int result = usbDeviceConnection.bulkTransfer(endPointRead, ack, ack.length, 1000);
+
+                    // The reply counts as an acknowledgement only by its size; its contents
+                    // are not inspected.
+                    if (result == packetSize) {
+                        Log.i(LOG_TAG, "Wrote: " + status + " bytes and received: " + result);
                     } else {
-                        Log.i(LOG_TAG, "Could not write");
-
                         hasException = true;
                     }
-                }
-
-                public void eof() {
-                    Log.i(LOG_TAG, "Finished writing hex file");
-                }
-            });
-
-            ihp.parse();
+                } else {
+                    Log.i(LOG_TAG, "Could not write");
+
+                    hasException = true;
+                }
+            }
+
+            Log.i(LOG_TAG, "Finished writing hex file");
 
             if (hasException) {
                 written = false;
@@ -490,86 +496,144 @@
         return written;
     }
 
-    private int getMemoryLocationBsl() {
-        InputStream is;
-        BufferedReader br;
-        String line;
-        int startingPosition = -1;
+    /**
+     * Reads and checks both firmware assets before any device is touched, so that a missing or
+     * malformed file fails the update up front instead of part way through flashing.
+     */
+    private boolean loadFirmwareFiles() {
+        return loadBslFile() && loadHexFile();
+    }
+
+    /**
+     * Reads BSL.txt in one pass. The first line is the start address in hex with any "@" removed;
+     * each following line longer than 40 characters must hold exactly 16 spaced hex bytes, and
+     * reading stops at the first shorter line or at the end of the file. A line of 16 two-digit
+     * bytes with single spaces is 47 characters, so it counts. Fails if the address does not
+     * parse, no data line follows it, a data line is malformed, or the image would run past the
+     * 3-byte address range.
+     */
+    private boolean loadBslFile() {
+        BufferedReader br = null;
 
         try {
-            is = context.getAssets().open("msp430_fw/BSL.txt");
-
-            br = new BufferedReader(new InputStreamReader(is));
-
-            // assign first line to starting location
-            line = br.readLine();
-
-            line = line.replaceAll("@", "");
-            startingPosition = Integer.parseInt(line, 16);
-        } catch (IOException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
-
-        return startingPosition;
-    }
-
-    /**
-     * Reads BSL.txt twice: the first pass skips the address line and counts the following lines
-     * longer than 40 characters, stopping at the first shorter one; the second re-reads that many
-     * lines and keeps 16 bytes from each. A line of 16 two-digit bytes with single spaces is 47
-     * characters, so it counts. The result holds count × 16 bytes, or one byte after an
-     * IOException.
-     */
-    private byte[] createByteArraysFromFile() {
-        //Create byte array for formated bsl file. reformated file is used for ease of os use
-        InputStream is;
-        byte[] values = new byte[1];
-        byte[] temp;
-        int length = 0;
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open("msp430_fw/BSL.txt")));
+
+            // first line is the starting location
+            String line = br.readLine();
+            if (line == null) {
+                Log.e(LOG_TAG, "BSL file is empty");
+                return false;
+            }
+
+            int startingPosition = Integer.parseInt(line.replaceAll("@", ""), 16);
+
+            ByteArrayOutputStream values = new ByteArrayOutputStream();
+            int lineNumber = 1;
+
+            while ((line = br.readLine()) != null && line.length() > 40) {
+                lineNumber++;
+
+                byte[] temp = spacedHexStringToByteArray(line.trim());
+                if (temp.length != 16) {
+                    Log.e(LOG_TAG, "BSL line " + lineNumber + " holds " + temp.length + " bytes instead of 16");
+                    return false;
+                }
+
+                values.write(temp, 0, temp.length);
+            }
+
+            if (values.size() == 0) {
+                Log.e(LOG_TAG, "BSL file holds no data lines");
+                return false;
+            }
+
+            if (startingPosition < 0 || startingPosition > ADDRESS_LIMIT - values.size()) {
+                Log.e(LOG_TAG, "BSL image does not fit in the 3-byte address range");
+                return false;
+            }
+
+            bslStartAddress = startingPosition;
+            bslData = values.toByteArray();
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not load BSL file: " + e);
+            return false;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Could not close BSL file: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the HEX.hex asset into records in file order without sending anything, and takes
+     * firstAddress from the first record. Fails if the asset cannot be read or parsed, holds no
+     * data record, or holds a record longer than MAX_RECORD_LENGTH or running past the 3-byte
+     * address range.
+     */
+    private boolean loadHexFile() {
+        InputStream is = null;
 
         try {
-            // Get line count
-            is = context.getAssets().open("msp430_fw/BSL.txt");
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-            //Skip first line
-            br.readLine();
-
-            //count lines left
-            while (br.readLine().length() > 40)
-                length++;
-
-            br.close();
-
-            is = context.getAssets().open("msp430_fw/BSL.txt");
-
-            br = new BufferedReader(new InputStreamReader(is));
-
-            br.readLine();
-
-            int index = 0;
-            values = new byte[length * 16];
-
-            for (int i = 0; i < length; i++) {
-
-                // read line from file and convert into byte array
-                String str = br.readLine();
-                temp = spacedHexStringToByteArray(str);
-
-                // go through array and place items into main byte[] values
-                for (int z = 0; z < 16; z++) {
-                    values[index] = temp[z % 16];
-                    index++;
-                }
-            }
-
-        } catch (IOException e) {
-            Log.e(LOG_TAG, e.getMessage());
-            values = new byte[1];
-        }
-
-        return values;
+            is = context.getAssets().open("msp430_fw/HEX.hex");
+
+            final List<HexRecord> records = new ArrayList<HexRecord>();
+
+            Parser ihp = new Parser(is);
+
+            ihp.setDataListener(new DataListener() {
+                public void data(long lAddress, byte[] byteData) {
+                    // Copied in case the parser reuses its buffer between records.
+                    records.add(new HexRecord(lAddress, Arrays.copyOf(byteData, byteData.length)));
+                }
+
+                public void eof() {
+                    Log.i(LOG_TAG, "Finished reading hex file");
+                }
+            });
+
+            ihp.parse();
+
+            if (records.isEmpty()) {
+                Log.e(LOG_TAG, "Hex file holds no data records");
+                return false;
+            }
+
+            for (HexRecord record : records) {
+                if (record.data.length > MAX_RECORD_LENGTH) {
+                    Log.e(LOG_TAG, "Hex record at " + record.address + " is too long: " + record.data.length);
+                    return false;
+                }
+
+                if (record.address < 0 || record.address > ADDRESS_LIMIT - record.data.length) {
+                    Log.e(LOG_TAG, "Hex record at " + record.address + " is outside the 3-byte address range");
+                    return false;
+                }
+            }
+
+            if (firstLoop) {
+                firstLoop = false;
+                firstAddress = (int)records.get(0).address;
+            }
+
+            hexRecords = records;
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not load hex file: " + e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Could not close hex file: " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -586,15 +650,23 @@
     }
 
     /**
-     * Splits on runs of whitespace and reads the first two characters of each token as high and
-     * low nibble; "0A 1F" gives 0x0A, 0x1F.
+     * Splits on runs of whitespace and reads each token as exactly two hex digits, high nibble
+     * first; "0A 1F" gives 0x0A, 0x1F. A token of another length or with a non-hex digit throws
+     * NumberFormatException.
      */
     private byte[] spacedHexStringToByteArray(String s) {
         String[] stringArray = s.split("\\s+");
         byte[] byteArray = new byte[stringArray.length];
 
         for (int i = 0; i < stringArray.length; i++) {
-            byteArray[i] = (byte) ((Character.digit(stringArray[i].charAt(0), 16) << 4) + Character.digit(stringArray[i].charAt(1), 16));
+            String token = stringArray[i];
+            int high = token.length() == 2 ? Character.digit(token.charAt(0), 16) : -1;
+            int low = token.length() == 2 ? Character.digit(token.charAt(1), 16) : -1;
+
+            if (high < 0 || low < 0)
+                throw new NumberFormatException("Not a hex byte: \"" + token + "\"");
+
+            byteArray[i] = (byte) ((high << 4) + low);
         }
 
         return byteArray;
@@ -732,4 +804,18 @@
 
         return ok;
     }
+
+    /**
+     * One Intel hex data record: its load address and data bytes, kept in the order the parser
+     * gave them.
+     */
+    private static class HexRecord {
+        final long address;
+        final byte[] data;
+
+        HexRecord(long address, byte[] data) {
+            this.address = address;
+            this.data = data;
+        }
+    }
 }
